The size and aspect filter judges elongation by a single ratio limit, whatever the resolution of the photo. A 12000x3000 panorama is therefore dropped just like a thin strip with few pixels, although its shorter side is ample for a photo book. Let whoever sets up the filter optionally give a second, looser ratio limit that applies once the shorter side reaches a chosen length. That second limit must never make the filter stricter than the ordinary one, and the minimum size must still apply. Filters created with only a minimum size and a ratio must select exactly as they do today.

The filter holds two settings, minSize and maxRatio, and the decision to drop a photo comes down to one condition. An item of known size goes if its shorter side is zero, if that side is below minSize, or if the longer side divided by the shorter side is greater than maxRatio. The two real criteria are independent of each other: passing the size test comfortably buys nothing when the ratio is examined.

That independence is the cause of the problem. A ratio limit mostly protects against strips that look poor or leave too few pixels across their narrow side. A deliberate panorama has the same shape but plenty of pixels in both directions. Raising maxRatio to let panoramas through also lets through every narrow strip that just clears minSize, so the present settings cannot express the distinction.

With minSize 500 and maxRatio 3, a 12000x3000 photo has a shorter side of 3000 and a ratio of 4. It passes the size test, then 4 > 3 makes the condition true and the photo is removed. A 1000x4000 photo, the example in the existing comment, also has a ratio of 4 and is removed for the same reason. Today those two cannot be told apart.

I want two more settings: the shorter side from which a photo counts as a possible panorama, and the ratio allowed from there on. With 2000 and 6 for these, the 12000x3000 photo is held to a limit of 6, and since 4 is not greater than 6 it stays. The 1000x4000 photo falls short of 2000, keeps the limit of 3 and is still removed. That is the separation I am after.

A simpler option would be to exempt large photos from the ratio test altogether. I prefer a second limit, because a 2000x40000 image is still unusable on a page however many pixels it has, and an exemption would wave it through. Another idea is to treat wide and tall photos differently, but the code sorts the sides precisely so that orientation does not matter, and I see no reason to give that up. Keying the looser limit on the shorter side uses a value that is already at hand.

The settings belong in a second constructor beside the current one. The selection pipeline creates this filter with a global minimum size and a global maximum aspect ratio, and that call has to keep compiling and selecting the same photos. The two-argument constructor therefore delegates with maxRatio as the panorama ratio as well, so whichever limit is picked has the same value. Passing Integer.MAX_VALUE as the panorama size states the intent plainly, though the equal ratios alone already guarantee the result. The pipeline itself gains nothing until somebody decides to pass the extra values there.

A caller could supply a panorama ratio lower than maxRatio, by mistake or by swapping arguments. Taken literally, that would drop large photos that smaller ones of the same shape survive, which is the opposite of the purpose. I take the larger of the two ratios, so the second limit can only loosen the test. Throwing from the constructor would be an alternative, but ignoring a tighter value is enough here and keeps the rule easy to document.

The order of the checks matters and stays as it is. The zero test still comes before the division, and minSize is still tested before any ratio, so a 400x1200 photo with minSize 500 goes whatever the panorama settings say. If the panorama size is set at or below minSize, every photo that survives the size test gets the looser limit, which is a reasonable reading of such a configuration. The choice of limit is a small private method, so the condition remains readable and the rule has one place to live.

Some comments need attention too. The file header and the class description both present the ratio as a single limit, and the comment about sorted sides says that a ratio of 4 is removed when maxRatio is 3. With a looser limit in force that last statement is no longer always true, so it should speak of the limit that applies to the photo.

Tests should pin the boundaries, using 500, 3, 2000 and 6. A 2000x8000 photo is kept, since the panorama size is inclusive, while 1999x7996, also at ratio 4, is removed. A 2000x12000 photo is kept because a ratio equal to the limit passes, and 2000x12001 is removed. Swapping width and height should change none of these results. A filter built with only 500 and 3 should still remove 12000x3000, and one with a panorama ratio of 2 should still keep a 3000x7500 photo, whose ratio is 2.5.

@@ -1,6 +1,8 @@
 /*
  * A curation filter that drops photos whose shorter side is below minSize or whose long-to-short
- * side ratio exceeds maxRatio. Sizes come from the item, or from decoding only the bounds of a
+ * side ratio exceeds maxRatio. Photos whose shorter side reaches panoramaMinSize may be more
+ * elongate, up to maxPanoramaRatio, so that high-resolution panoramas can be kept.
+ * Sizes come from the item, or from decoding only the bounds of a
  * local file when both are zero. Unknown sizes and errors keep the item. removeIfCurated records
  * each dropped item and removes it through the caller's iterator.
  */
@@ -18,15 +20,43 @@
 
 /**
  * This curation filter removes photos if they are too small, or too elongate.
+ * <p>
+ * Optionally, photos with a large enough shorter side are held to a looser ratio limit, so that
+ * panoramas with plenty of pixels are not dropped together with thin strips.
  */
 public class SizeAspectClassifier extends CurationFilter {
 
 	private int minSize;
 	private float maxRatio;
+	// Shorter side, in pixels, from which maxPanoramaRatio applies
+	private int panoramaMinSize;
+	private float maxPanoramaRatio;
 
+	/**
+	 * Creates a filter with the same ratio limit for photos of every size.
+	 *
+	 * @param minSize  smallest accepted shorter side, in pixels
+	 * @param maxRatio largest accepted long-to-short side ratio
+	 */
 	public SizeAspectClassifier(int minSize, float maxRatio) {
+		// The same ratio on both sides of the threshold means no special case for panoramas.
+		this(minSize, maxRatio, Integer.MAX_VALUE, maxRatio);
+	}
+
+	/**
+	 * Creates a filter that accepts more elongate photos when their shorter side is large enough.
+	 *
+	 * @param minSize          smallest accepted shorter side, in pixels
+	 * @param maxRatio         largest accepted long-to-short side ratio for ordinary photos
+	 * @param panoramaMinSize  shorter side, in pixels, from which maxPanoramaRatio applies
+	 * @param maxPanoramaRatio largest accepted ratio from panoramaMinSize on; a value below
+	 *                         maxRatio has no effect
+	 */
+	public SizeAspectClassifier(int minSize, float maxRatio, int panoramaMinSize, float maxPanoramaRatio) {
 		this.minSize = minSize;
 		this.maxRatio = maxRatio;
+		this.panoramaMinSize = panoramaMinSize;
+		this.maxPanoramaRatio = maxPanoramaRatio;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 				Point pixelSize = decodePixelSize(item);
 				// Sides are sorted so orientation does not matter. For example, 1000x4000 and
 				// 4000x1000 both give a shorter side of 1000 and a ratio of 4, which is removed
-				// when maxRatio is 3.
+				// when the ratio limit for that shorter side is 3.
 				mediaWidth = Math.min(pixelSize.x, pixelSize.y);
 				mediaHeight = Math.max(pixelSize.x, pixelSize.y);
 			} else {
@@ -62,7 +92,8 @@
 			}
 			// With minSize 500, a 400x1200 photo goes because 400 < 500. An item with only one
 			// zero side is removed before the division happens.
-			if (mediaWidth == 0 || (mediaWidth < minSize || (float) mediaHeight / mediaWidth > maxRatio)) {
+			// The size check comes first, so the panorama limit never rescues a photo below minSize.
+			if (mediaWidth == 0 || (mediaWidth < minSize || (float) mediaHeight / mediaWidth > ratioLimitFor(mediaWidth))) {
 				return true;
 			}
 			return false;
@@ -71,6 +102,18 @@
 			// Any failure, such as an unreadable file, keeps the item.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the largest accepted long-to-short side ratio for a photo with the given shorter side.
+	 */
+	private float ratioLimitFor(int shorterSide) {
+		if (shorterSide >= panoramaMinSize) {
+			// With maxRatio 3, maxPanoramaRatio 6 and panoramaMinSize 2000, a 12000x3000 photo
+			// stays and a 4000x1000 one goes. The larger ratio wins, so this only ever loosens.
+			return Math.max(maxRatio, maxPanoramaRatio);
+		}
+		return maxRatio;
 	}
 
 	private Point decodePixelSize(MediaItem item) {
